Loading a Playable interstitial a second time releases the previous ad object differently from how destroy releases it. destroy detaches the listener, destroys the ad and clears the reference. The replacement step in load only destroys the old object and relies on that to stop its events, so a late event from a replaced ad could still reach the newest load's callback. The two teardown paths should be one shared behaviour, and ad construction should sit in one place, so that loading and destroying cannot drift apart again.

Today the adapter has two places that get rid of an ad object. destroy checks interstitialAd for null, calls setAdListener(null), calls destroy on the ad and then sets the field to null. load does its own teardown before it builds the replacement. It checks for null and calls interstitialAd.destroy(), and that is all. The comment above that block says the earlier object "is destroyed, so its listener is detached". The adapter's own destroy does not trust the SDK's destroy to detach the listener, because it detaches it explicitly first. The two paths disagree about whether that step is needed, and only one of them can be right about the SDK.

This matters because adListener is one shared instance. It reports to whatever loadCallback currently holds, and load has already overwritten loadCallback with the new callback before it tears the old ad down. Suppose the SDK's destroy does not silence the listener, which is probably the case given that destroy goes out of its way to detach it. Then an onAdLoadFailed or onAdLoaded from the replaced ad lands in the new load's callback, carrying request.getTag() for the current request. Take two loads in a row, A then B. Under the present lines, if A's ad reports a late failure after B has started, B's callback receives onError with the tag and "PlayableInterstitialAdapter failed ", even though B's ad has said nothing yet. Under the new lines, A's ad has no listener by then, so B's callback only hears from B's ad.

The cleanest fix is to have a single private release routine that does exactly what destroy does today. destroy then becomes a one-line delegation and load calls the same routine. The detach-destroy-null sequence then exists once, and both entry points get the same guarantees. The comment in load that claims destroying detaches the listener becomes false and has to be replaced. The new comment says what actually happens: the old object is released the same way destroy releases it, so late events cannot reach this load's callback.

I also want the construction of the ad in one place. Right now load builds the PlayableInterstitialAd inline from UPAdsSdk.getContext(), request.appKey and UPAdsSdk.sIsIpForeign. It attaches adListener and sets debug from the load timeout, and all of that is mixed into the validation and bookkeeping. A small private factory that takes the app key and returns a wired, not-yet-loading ad keeps load short: validate, remember the callback, release, create, load. The debug rule moves with the construction together with its comment. That rule is on exactly when AdConfig.getInstance().getLoadTimeout() is greater than 0L, and a timeout of 0 turns it off. The rule stays character for character, so the debug behaviour does not change. Keeping load() itself outside the factory is deliberate. The factory only assembles the object, and starting the network work stays visible in load, where the callback was just stored.

One alternative the code invites is to have load call destroy() directly instead of a private helper. I prefer not to. destroy is the public lifecycle hook that the placement machinery calls when the adapter is finished with. If someone later makes it also clear loadCallback or do other end-of-life work, load would silently inherit that and break. A private release routine says precisely "drop the current ad object" and nothing more, and destroy can keep growing independently if it needs to.

Another option is to keep the inline teardown in load and just add the setAdListener(null) line there. That fixes the immediate gap but leaves two copies of the same three steps, and the drift between them is exactly how the gap appeared. The point here is to remove that duplication, not to patch one copy.

Ordering inside load needs a moment's care. loadCallback is assigned before the release, as it is now. Because the listener is detached before the old ad's destroy runs, anything the SDK might fire synchronously during destroy no longer reaches the freshly assigned callback either. Nothing is gained by moving the assignment after the release, so I leave it where it is, together with its comment about the shared listener reporting to the latest load's callback. That comment stays true.

There is a small side effect in the failure case. The release routine sets interstitialAd to null before the new object is created. If the PlayableInterstitialAd constructor throws, the field is now null instead of pointing at an object that was already destroyed. isReady then returns false through its null check rather than asking a destroyed ad whether it is ready, which is probably safer. On the normal path the field is null only between two statements on the same thread, so show and isReady see the same states as before.

The other paths keep their behaviour. Take destroy followed by load: destroy releases and nulls the field, then load's release sees null and does nothing, and a new ad is built and loaded exactly as today. A call to destroy with no ad does nothing, because the null check moves into the shared routine unchanged. The missing-request and empty-appKey branch at the top of load is untouched and still reports a null tag when request is null. show, isReady and the listener bodies do not change at all.

The header comment describes load and destroy separately and says only destroy detaches the listener. I rewrite it to say that each load first releases any earlier ad object exactly as destroy does, then builds and loads a new one. The remaining sentences about adListener routing and cpApId being set just before show are unchanged in meaning, so the class description matches the code again.

For a test, I would use a mocked PlayableInterstitialAd, or an SDK stub that records calls. After two successive loads, the first ad object must have received setAdListener(null) before its destroy, and the second must hold adListener. A second case is to trigger onAdLoadFailed on the first object's recorded listener after the second load. The second load's AdLoadCallback must not see onError. A third case is destroy after a load, which must leave isReady false and must still detach before destroying, so that the shared routine is pinned from both entry points.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows Playable interstitials. Each load replaces the ad object with a new
- * PlayableInterstitialAd built from the app key and the sIsIpForeign flag, attaches adListener and
- * starts loading. adListener reports load results to loadCallback, and display, click and close
- * events to adCallback. show sets the request's cpApId on the ad just before showing it. destroy
- * detaches the listener, destroys the ad and drops it.
+ * Loads and shows Playable interstitials. Each load first releases any earlier ad object exactly as
+ * destroy does (detach the listener, destroy the ad, drop it), then builds a new
+ * PlayableInterstitialAd from the app key and the sIsIpForeign flag, attaches adListener and starts
+ * loading. adListener reports load results to loadCallback, and display, click and close events to
+ * adCallback. show sets the request's cpApId on the ad just before showing it.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -46,15 +46,10 @@
         // latest load's callback.
         this.loadCallback = callback;
 
-        // The object from an earlier load is destroyed, so its listener is detached, and replaced.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), request.appKey, UPAdsSdk.sIsIpForeign);
-        interstitialAd.setAdListener(adListener);
-        // Debug mode is on exactly when the configured load timeout is positive; a timeout of 0
-        // turns it off.
-        interstitialAd.setDebug(AdConfig.getInstance().getLoadTimeout() > 0L);
+        // The object from an earlier load is released the same way destroy releases it, so late
+        // events from it cannot reach this load's callback.
+        releaseAd();
+        interstitialAd = createAd(request.appKey);
         interstitialAd.load();
     }
 
@@ -85,9 +80,23 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    // Builds a new ad object wired to the shared adListener; the caller starts the load.
+    private PlayableInterstitialAd createAd(String appKey) {
+        PlayableInterstitialAd ad = new PlayableInterstitialAd(UPAdsSdk.getContext(), appKey, UPAdsSdk.sIsIpForeign);
+        ad.setAdListener(adListener);
+        // Debug mode is on exactly when the configured load timeout is positive; a timeout of 0
+        // turns it off.
+        ad.setDebug(AdConfig.getInstance().getLoadTimeout() > 0L);
+        return ad;
+    }
+
+    // Shared by load and destroy. The listener is detached before destroy, and clearing the
+    // reference afterwards makes isReady false.
+    private void releaseAd() {
         if(interstitialAd != null) {
-            // The listener is detached before destroy, and clearing the reference afterwards makes
-            // isReady false.
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
